The tree tests only ever use tiny inputs: at most six children, attribute values of a few characters, single-element documents. The paths that run once per character or once per child have no coverage. These are the line-break escaping in attribute values, lookup and removal of children by name, and writing and parsing documents with many elements. If any of them came to cost time growing with the square of the input, nothing in the suite would notice. I want cases that drive these paths with large inputs under a generous time bound, and still check the results exactly.

Every case in this test class works with toy-sized data. readsAndEditsTree parses a root with six children. escapesLineBreaksInAttributes stores "a\nb\rc" and checks the short string "R&D &g&gn&". writesStreamAndFile writes a document whose only element is the root. That is enough to pin down behaviour, but it says nothing about how the library behaves when a caller feeds it what a real transaction document looks like: thousands of repeated elements, or attribute values carrying long multi-line text.

The paths that matter here are the ones a caller hits on every message. First is the conversion between line breaks and the &gn; and &gr; markers, which runs over every character of every attribute value. Second is getChildren(name), removeChild(name) and removeChildren(name), which walk the child list. Third is the writer and parser pair, which touches every element. Such code has a classic way of going wrong. A value can be rebuilt by repeated string concatenation, or children can be removed one at a time with a fresh scan from the front. Either way the work grows with the square of the input. Output stays correct at small sizes, so every existing assertion would keep passing while large documents slowed to a crawl. I am not claiming the library does this today. The point is that this suite cannot tell either way, and that gap is what I want to close.

The nearest thing I can do in a test file for a hot-path performance concern is a guard. I will add cases that drive each of those paths with an input large enough that quadratic behaviour would blow a time bound, and give the bound with JUnit 4's timeout attribute on @Test. The bound is ten seconds, which is deliberately loose. A linear implementation handles a few hundred thousand characters or twenty thousand children almost instantly. A quadratic one pays on the order of the square of those counts, which is far beyond the bound. I also keep exact result checks in every case, so a fast-but-wrong change cannot pass either.

I considered measuring elapsed time inside the test and comparing a small run against a large one. That kind of ratio check is fragile on loaded build machines and hard to tune. A single absolute timeout with a large safety margin is the convention JUnit 4 offers. It needs no new import and sits naturally next to the existing @Test annotations. The tests that use it do not touch the TemporaryFolder rule, so it does not matter that JUnit runs timed tests on a separate thread.

I need one shared size. I add a private constant LARGE set to 20000 next to the rule, with a comment saying what it sizes. Every new case scales from it. I also need a small helper that repeats a string a given number of times. I write it with a StringBuilder sized up front rather than String.repeat, so the test code itself stays linear and does not lean on a newer JDK method.

The first new case sits beside the existing escaping test. It stores repeat("a\nb\r", LARGE) as an attribute, which means forty thousand line breaks. It checks that getOriginValue equals repeat("a&gn;b&gr;", LARGE) and that getAttributeValue gives back the original value exactly. It also feeds XTS a long run of the stray-ampersand pattern the short test already uses, "R&D &g&gn&" repeated, and expects it unchanged. Joining copies of that pattern only produces "&gn&R", never "&gn;", so no accidental marker appears at the seams. For a small example, take a count of 2. The value "a\nb\ra\nb\r" must be stored as "a&gn;b&gr;a&gn;b&gr;" and read back as the same four line breaks. Today such a value is never tested beyond one occurrence of each marker.

The second case sits beside readsAndEditsTree and builds a root with LARGE children, alternating x and y. The names alternate so a lookup by name has to skip over non-matching siblings along the whole list, instead of finding a solid block. It checks getChildren().size() is LARGE and getChildren("x").size() is LARGE / 2. Then removeChild("y") drops exactly one y and removeChildren("x") drops every x, so LARGE / 2 - 1 children remain and getChild("x") is null. These are the same counting rules the small test pins with six children. Here they apply at a size where a remove-and-rescan loop would show up.

The third case sits beside writesStreamAndFile. It builds LARGE item elements, each with text "t" plus its index and an attribute n holding "l\n" plus its index. The line break makes every attribute go through the escaping on write and the restoring on read. It writes through outputStream with UTF-8 and parses the bytes back with getXMLByStream. Then it checks the child count, the text of the last item, and its attribute value with the line break restored. It also writes the same XMLObject with outputString and parses that back, so both writer entry points are exercised at size. I create the XMLObject once and reuse it, because wrapping the same root element in a second document might change its root status.

For the last item I cast the result of getChildren("item").get(...) to XMLElement. If the list is already typed the cast is redundant but harmless. If it is raw, the cast is what makes the call compile. Since the existing tests index getAttributes() with get(0), indexing a child list should work the same way, though I still have to confirm it compiles.

The header comment currently says each test builds or parses its own tree and only the temporary folder is shared. That stays true, because the new constant is a plain value, not shared state. I extend the comment with a sentence explaining what the timed tests are for, so a later reader does not mistake the loose bound for a benchmark or tighten it.

Edge cases I keep in mind are these. The stray-ampersand input must not gain a real marker when repeated, which I checked above. Integer division with LARGE even gives exact halves. The removal count uses removeChild's documented single removal, as shown by the existing test going from two a children to one. No existing assertion is loosened or removed. The new cases only add coverage, and their expected values follow from the same rules the small cases already establish.

If a future change to the escaping, child handling or writer makes any of these paths quadratic, one of the three timed cases fails by timeout. If it makes them wrong, the exact equality checks fail instead.

@@ -2,7 +2,9 @@
  * Exercises the poss.xml tree API end to end: building elements, writing strings, streams and
  * files in several charsets, parsing them back, editing children and attributes in place, and
  * cloning. Each test builds or parses its own tree, so only the temporary folder rule is shared,
- * and it gives each test a fresh directory.
+ * and it gives each test a fresh directory. The tests marked with a timeout drive the per-character
+ * and per-child paths with inputs large enough that a cost growing with the square of the input
+ * would not finish in time; the bound is loose on purpose and is no benchmark.
  */
 package poss.xml;
 
@@ -27,6 +29,12 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Size of the large inputs: the number of children, repeated value parts or written elements in
+     * the timed tests.
+     */
+    private static final int LARGE = 20000;
 
     @Test
     public void buildsAndWritesString() throws Throwable
@@ -92,6 +100,24 @@
         assertEquals("n", obj.getRootElement().getName());
     }
 
+    @Test(timeout = 10000)
+    public void handlesManyChildren()
+    {
+        XMLElement root = new XMLElement("r");
+        for (int i = 0; i < LARGE; i++)
+        {
+            root.addChild(new XMLElement(i % 2 == 0 ? "x" : "y"));
+        }
+        // The names alternate, so every lookup by name has to pass over the other half.
+        assertEquals(LARGE, root.getChildren().size());
+        assertEquals(LARGE / 2, root.getChildren("x").size());
+        // Removing one y by name and then every x leaves the other y children only.
+        assertTrue(root.removeChild("y"));
+        assertTrue(root.removeChildren("x"));
+        assertEquals(LARGE / 2 - 1, root.getChildren().size());
+        assertNull(root.getChild("x"));
+    }
+
     @Test
     public void escapesLineBreaksInAttributes() throws Throwable
     {
@@ -110,6 +136,21 @@
 
         // An '&' that starts no "&gn;" or "&gr;" stays, also at the very end.
         assertEquals("R&D &g&gn&", XMLAttribute.XTS("R&D &g&gn&"));
+    }
+
+    @Test(timeout = 10000)
+    public void escapesLongAttributeValues() throws Throwable
+    {
+        String value = repeat("a\nb\r", LARGE);
+        XMLElement e = new XMLElement("e");
+        e.addAttribute("v", value);
+        // Every line break in a long value is stored as its marker and restored on reading.
+        assertEquals(repeat("a&gn;b&gr;", LARGE), e.getAttribute("v").getOriginValue());
+        assertEquals(value, e.getAttributeValue("v"));
+
+        // Repeating the stray ampersands never forms a marker, so the long text stays as it is.
+        String stray = repeat("R&D &g&gn&", LARGE);
+        assertEquals(stray, XMLAttribute.XTS(stray));
     }
 
     @Test
@@ -144,6 +185,31 @@
         String raw = new String(Files.readAllBytes(f.toPath()), "GBK");
         assertTrue(raw.contains("encoding=\"GBK\"") && raw.contains("<r>中文</r>"));
         assertEquals("中文", XMLBuilder.getXMLByFile(f.getPath()).getRootElement().getText());
+    }
+
+    @Test(timeout = 10000)
+    public void writesAndParsesLargeDocument() throws Throwable
+    {
+        XMLElement root = new XMLElement("r");
+        for (int i = 0; i < LARGE; i++)
+        {
+            XMLElement item = new XMLElement("item", "t" + i);
+            item.addAttribute("n", "l\n" + i);
+            root.addChild(item);
+        }
+        XMLObject obj = new XMLObject(root);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        XMLOutputter.outputStream(obj, out, "UTF-8");
+        XMLElement read = XMLBuilder.getXMLByStream(new ByteArrayInputStream(out.toByteArray())).getRootElement();
+        assertEquals(LARGE, read.getChildren("item").size());
+        XMLElement last = (XMLElement) read.getChildren("item").get(LARGE - 1);
+        assertEquals("t" + (LARGE - 1), last.getText());
+        assertEquals("l\n" + (LARGE - 1), last.getAttributeValue("n"));
+
+        // The string writer handles the same large tree and parses back to the same child count.
+        String xml = XMLOutputter.outputString(obj);
+        assertEquals(LARGE, XMLBuilder.getXMLByString(xml).getRootElement().getChildren().size());
     }
 
     @Test
@@ -196,4 +262,18 @@
         assertThrows(JDOMException.class, () -> XMLBuilder.getXMLByString("<r>"));
         assertThrows(FileNotFoundException.class, () -> XMLBuilder.getXMLByFile(new File(tmp.getRoot(), "missing.xml").getPath()));
     }
+
+    /**
+     * Returns part written count times in a row, built in one buffer so the test itself stays
+     * linear.
+     */
+    private static String repeat(String part, int count)
+    {
+        StringBuilder sb = new StringBuilder(part.length() * count);
+        for (int i = 0; i < count; i++)
+        {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
